On the inspection summary screen, whether the factory supplied a sample and a packing list shows only as a checkbox picture. People using a screen reader cannot learn the answer. Have each checkbox announce its state, in the language the report is displayed in.

When `name1252` is exactly "true", the present code swaps the `chebox_xuanzhong` drawable into `ivName1252`, and in every other case it leaves the image alone. The sample checkbox, `ivName1251`, follows the same rule. The answer therefore exists only as a picture. Nothing in these lines gives the image views any words, so TalkBack has no state to speak. The layout may carry a fixed description, which still has to be checked, but fixed text could not tell the two states apart anyway.

I set a content description on each image view right beside the code that decides its picture. Putting the state into the visible labels instead would change the page for everyone. The wording belongs in each language branch, because the rest of the page is filled the same way: English text in one, Chinese in the other. Each description names the document as well as the state, so it makes sense even if the reader lands on the image before its label.

The words must never contradict the picture, so I use the same exact match on "true". With `name1252` equal to "true", the English branch today only changes the image; afterwards the view also says "Packing list provided". With "false" the image stays untouched today and no words are set; afterwards it says "Packing list not provided". A null or "True" also leaves the picture unswapped, so both read as not provided. Writing the comparison as `"true".equals(...)` handles null without another nested check, and the description is always set, not just in the checked case.

The existing drawable conditions stay as they are, and the adapters that open this screen need no change. A test should feed "true", "false" and null for both documents in each language, and pin the description together with whether the drawable was swapped. It is also worth confirming that the layout does not hide these images from accessibility services.

@@ -323,6 +323,11 @@
                                     ivName1251.setImageDrawable(chebox_xuanzhong);
                                 }
                             }
+                            // The state is also given in words for screen readers. Anything but an
+                            // exact "true", null included, reads as not provided.
+                            ivName1251.setContentDescription("true".equals(name1251)
+                                    ? "Sample provided"
+                                    : "Sample not provided");
                             // Same rule for the second checkbox: only an exact "true" marks
                             // ivName1252.
                             String name1252 = respReportMyqc1VO.getName1252();
@@ -331,6 +336,9 @@
                                     ivName1252.setImageDrawable(chebox_xuanzhong);
                                 }
                             }
+                            ivName1252.setContentDescription("true".equals(name1252)
+                                    ? "Packing list provided"
+                                    : "Packing list not provided");
 
                             // Each non-null value gets a percent sign appended, so "40" displays
                             // as "40%". A null leaves that view's layout text in place.
@@ -456,6 +464,11 @@
                                 ivName1251.setImageDrawable(chebox_xuanzhong);
                             }
                         }
+                        // As in the English branch, the state is also given in words for screen
+                        // readers, and null reads as not provided.
+                        ivName1251.setContentDescription("true".equals(name1251)
+                                ? "已提供样品"
+                                : "未提供样品");
                         // Same exact "true" test for the second document checkbox.
                         String name1252 = respReportMyqc1VO.getName1252();
                         if(name1252!=null){
@@ -463,6 +476,9 @@
                                 ivName1252.setImageDrawable(chebox_xuanzhong);
                             }
                         }
+                        ivName1252.setContentDescription("true".equals(name1252)
+                                ? "已提供装箱单"
+                                : "未提供装箱单");
 
                         // Non-null percentages get "%" appended, for example "15" becomes "15%". A
                         // null leaves the layout text.
